The image wrapper is full of leftover scaffolding that makes simple code look busier than it is. Each getter stores the native result in a temporary only to return it on the next line. The null-handle comparison takes five lines where one would do. The factory that adopts a native handle carries a destroy branch that can never run, plus an oddly named local. A stray semicolon trails the static initializer. I want all of this written directly and plainly, with no change to behaviour or to the public surface, so the ownership logic in the factory is easy to read.

Most of this class is thin glue over native calls, and that glue should read as thin. Right now it doesn't. Four getters, `getBuffer`, `getEncodedBuffer`, `getHeight` and `getWidth`, all follow the same two-step shape. They assign the native result to a local named `retVal` and then return that local. The local has no name worth having, gets no checks, and is never used again. It only doubles the length of every accessor and hides the fact that each one is a single native call on `getHandle()`.

`equals(CoreImage)` has the same kind of padding. It declares `coreImageHandle` as `0L` and then reassigns it inside an `if (coreImage != null)` block. After that it calls `nativeEquals` into a `retVal` and returns it. What it really means is one conditional expression followed by one return. The classes that use this one already pass image handles to native code as `image != null ? image.getHandle() : 0`. Writing the null case the same way here makes the class match how the rest of the package states the rule.

The factory `createCoreImageFromHandle` matters most, because it is the one place where ownership is decided. It builds the wrapper through the no-argument constructor, whose whole purpose is to leave `mHandle` at 0. It then tests `aruntimecoreImage.mHandle != 0L` and calls `nativeDestroy` on it if the test passes. Straight after a default construction that test is always false, so the branch is dead. It suggests that some handle might already exist and need releasing, and someone checking for leaks has to stop and convince themselves that nothing gets destroyed there. The local name `aruntimecoreImage` makes it harder still. Both the nested `if` and the initial null assignment go away if the zero case returns early.

The new factory returns `null` at once when `nativeHandle == 0L`. Otherwise it creates a plain `image`, stores the handle in `mHandle` and returns it. The javadoc above it already says "A 0 handle yields null. Otherwise the new wrapper owns the handle and destroys it once on dispose", and that stays true word for word, so it needs no change. I keep the direct field write `image.mHandle = nativeHandle` and do not route it through a constructor. The public no-argument constructor is documented as the hook the factory relies on, and other code in the package probably also writes `mHandle` on a freshly made instance. Adding a new `long` constructor would widen the public surface for no gain.

I considered a bigger step, replacing `finalize` with a `java.lang.ref.Cleaner`. That is the more modern idiom, but it doesn't fit this class as it stands. A Cleaner action must not refer to the object itself, so it would need its own copy of the handle. But `mHandle` is a protected field that the factory assigns after construction, and other classes in the package probably assign it too. A copied handle would fall out of step with the real one, and native memory could leak or be freed twice. That change needs its own careful design. The cleanup here stays with idioms I can simplify without touching lifetime at all, so `disposeInner`, `close`, `dispose` and `finalize` stay as they are.

The last piece is the `};` after the static initializer. The semicolon is an empty member declaration. It is legal, but it looks like a typo and hints that the block is some kind of statement. Dropping it changes nothing at runtime, and `ArcGISEnvironment.initialize()` still runs when the class loads.

Behaviour has to stay exactly the same, so here are the concrete cases. Calling `createCoreImageFromHandle(0L)` returns `null` today because the outer `if` is skipped and the null local is returned. With the early return it returns `null` at the first line. Calling it with 42 today makes a wrapper whose `mHandle` is 0 and skips `nativeDestroy` because the test fails. It then sets `mHandle` to 42 and returns the wrapper. Under the new code it makes the wrapper, sets `mHandle` to 42 and returns it, and `nativeDestroy` is never called in either version. Later disposal of that wrapper still goes through `disposeInner` once, thanks to the `compareAndSet` guard.

For `equals`, take an image whose handle is 7. Comparing it with `null` currently passes `nativeEquals(7, 0)`, since the `if` is skipped and `coreImageHandle` stays 0. The conditional expression also yields 0, so the native call is identical. Comparing it with another image whose handle is 9 passes `(7, 9)` in both versions. The method keeps its signature as an overload taking `CoreImage`, so callers that pick it by static type resolve to the same method as before.

The getters have nothing subtle in them. Each still calls its matching native method with `getHandle()` and returns the value it gets back with the same type, `byte[]`, `CoreByteArray` or `int`. `getEncodedBuffer` still wraps through `CoreByteArray.createCoreByteArrayFromHandle`, so a native 0 still becomes a null wrapper, as that factory decides. I keep the comment explaining why the encoded data stays native, since it describes the new one-line body as accurately as the old one.

No caller needs any change. `CoreImageFrame`, `CoreLoadableImage`, `CorePictureMarkerSymbol`, `CoreTileCache` and the others call `CoreImage.createCoreImageFromHandle(...)` and `getHandle()` and compile against the same signatures. The Kotlin extension that builds an image with `CoreImage(outputStream.toByteArray())` uses the byte-array constructor, which I leave alone. No method, field or native declaration is renamed. The private locals that disappear were never visible outside their methods.

A test worth having mainly pins down the factory contract, because that is where the control flow changes shape. Passing 0 must give `null`. Passing a non-zero value must give an instance whose `getHandle()` equals that value, and disposing it must send the handle to `nativeDestroy` exactly once, with a second `dispose()` or `close()` doing nothing. An `equals` test should check that a null argument reaches native code as 0. Both would pass against the current code too, which is the point. They show that the simpler forms say the same thing as the verbose ones.

@@ -19,7 +19,7 @@
 
     static {
         com.sytenix.ArcGISEnvironment.initialize();
-    };
+    }
 
     /**
      * Leaves the handle at 0 so the factory can install an adopted native handle.
@@ -53,17 +53,13 @@
      */
     public static CoreImage createCoreImageFromHandle(long nativeHandle)
     {
-        CoreImage aruntimecoreImage = null;
-        if (nativeHandle != 0L)
+        if (nativeHandle == 0L)
         {
-            aruntimecoreImage = new CoreImage();
-            if (aruntimecoreImage.mHandle != 0L)
-            {
-                nativeDestroy(aruntimecoreImage.mHandle);
-            }
-            aruntimecoreImage.mHandle = nativeHandle;
+            return null;
         }
-        return aruntimecoreImage;
+        CoreImage image = new CoreImage();
+        image.mHandle = nativeHandle;
+        return image;
     }
 
     private void disposeInner()
@@ -114,14 +110,8 @@
      */
     public boolean equals(CoreImage coreImage)
     {
-        long coreImageHandle = 0L;
-        if (coreImage != null)
-        {
-            coreImageHandle = coreImage.getHandle();
-        }
-
-        boolean retVal = nativeEquals(getHandle(), coreImageHandle);
-        return retVal;
+        long coreImageHandle = coreImage != null ? coreImage.getHandle() : 0L;
+        return nativeEquals(getHandle(), coreImageHandle);
     }
 
     @Override
@@ -145,8 +135,7 @@
       */
     public byte[] getBuffer()
     {
-        byte[] retVal = nativeGetBuffer(getHandle());
-        return retVal;
+        return nativeGetBuffer(getHandle());
     }
 
     /**
@@ -155,8 +144,7 @@
     public CoreByteArray getEncodedBuffer()
     {
         // Unlike getBuffer, the encoded data stays native and is wrapped in a CoreByteArray.
-        CoreByteArray retVal = CoreByteArray.createCoreByteArrayFromHandle(nativeGetEncodedBuffer(getHandle()));
-        return retVal;
+        return CoreByteArray.createCoreByteArrayFromHandle(nativeGetEncodedBuffer(getHandle()));
     }
 
     public long getHandle() {
@@ -168,8 +156,7 @@
       */
     public int getHeight()
     {
-        int retVal = nativeGetHeight(getHandle());
-        return retVal;
+        return nativeGetHeight(getHandle());
     }
 
     /**
@@ -177,7 +164,6 @@
       */
     public int getWidth()
     {
-        int retVal = nativeGetWidth(getHandle());
-        return retVal;
+        return nativeGetWidth(getHandle());
     }
 }
